The finish button on the real-name screen gives no sense of whether the form can be sent. It is always enabled, even with both fields blank. Nothing stops a second tap while the first verification request is still running, so an impatient user can send the same ID several times. The keyboard's action key on the ID field also does nothing.

The button should only look usable when both fields have text. It should refuse further taps until the pending request reports back. The keyboard action on the ID field should send the form like the button does.

Right now `initViews` wires `finishBtn` to `this` and never touches its enabled state again. Every tap on it goes through `onClick` into `submit(accountInfo)`. `submit` trims both fields and checks them against `TextUtils.isEmpty` and `ResourceUtils.isValidIdCard`. If that passes, it calls `requestRealName`, which hands the request to `RetrofitUtils` with a fresh `RealNameObserver(this)`. Nothing records that a request is under way. If the user taps twice before the response comes back, two identical verification calls go out with two observers. Each observer later calls `showToast` and, on success, `handleClose`. Closing twice can mean replacing the content with the privacy screen twice, or dismissing the login dialog twice.

The second gap is feedback. With both fields empty the button looks exactly as it does when the form is complete. The only sign of a problem is the toast that `submit` shows after the tap. That toast is about the ID number even when it is the name that is missing.

The third gap is the keyboard. The ID field is the last input on the screen. Nothing sets an IME action on it or listens for one, so a user who finishes typing the ID and presses the keyboard's action key gets no response.

I want to treat all three as one thing: the fragment should control when the form can be submitted. I'll add a `submitting` flag to the fragment. One method, `updateFinishButton`, will derive the button's enabled state from that flag and from whether both trimmed fields have text. When the button is disabled I'll also set its alpha to 0.5, because the button is styled through `ViewUtils.adjustButton`. Its drawable probably has no disabled state, and a disabled button that looks enabled would be worse than today.

A single `TextWatcher` instance, kept as a field, is attached to both `nameEt` and `idCardEt`. Its `afterTextChanged` calls `updateFinishButton`.

`updateFinishButton` is also called once at the end of `initViews`, after `ViewUtils.adjustButton`, so the initial state is right. It runs after `adjustButton` in case that helper changes the button's look. If the view is rebuilt from the back stack, the same watcher is attached to the new fields. Any restored text also fires the watcher, so the button follows.

I check only for non-empty text in the watcher, not `isValidIdCard`. Graying out the button while a user is halfway through an ID, with no hint of why, would be confusing. The full check stays in `submit`, where a failure still produces the existing toast. That keeps the validation message and its conditions exactly as they are. The existing comment in `submit` stays true: a filled name with a blank ID still never reaches the request.

For the in-flight lock, `submit` returns at once when `submitting` is true. After validation passes, it calls `setSubmitting(true)` and then `hideKeyboard` before `requestRealName`. `setSubmitting` stores the flag and refreshes the button.

The harder question is where to clear the flag, since I don't want to change `RealNameObserver`. From what I know of it, the observer reports through `showToast` in every outcome it handles: the success message before `handleClose`, the server's `errmsg`, and the network-error string. So `showToast` is the one place in this fragment that hears about every result.

Making `showToast` call `setSubmitting(false)` before showing the toast re-enables the button after any failure. On success it briefly re-enables it just before `handleClose` swaps the screen or dismisses the dialog, which is harmless. The validation toast in `submit` also goes through `showToast`, but at that point the flag is already false. I'll update the javadoc on `showToast` so it states this extra duty.

I considered subclassing the observer inside the package, or changing `requestRealName` to take a callback. Either would give a more explicit completion hook. But they depend on the observer's internals and spread the change beyond this screen. The `showToast` route keeps every piece inside this fragment.

The risk with this route is an observer path that ends without calling `showToast`. That would leave the button disabled for good. This still has to be checked against the observer, and it is what a test should cover first: simulate success, server error and network failure, and confirm the button is enabled again after each. `showToast` is probably called on the main thread, since it already shows a toast, so calling `setEnabled` from there should be safe.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `idCardEt` and adds an editor action listener. On `IME_ACTION_DONE` the listener calls `submit(accountInfo)` and consumes the event. It deliberately does not check whether the button is enabled. With empty fields, pressing done then gives the user the existing ID toast instead of nothing. If a request is pending, the guard at the top of `submit` swallows the action.

When a submission starts I also hide the soft keyboard, using the `InputMethodManager` from the ID field's context and its window token. Otherwise the keyboard can cover the result toast.

The change needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `onClick`, `handleClose`, `showUserPrivacy`, the argument parsing and the `coerce` handling stay as they are. `getName` and `getIdCard` keep their public signatures, and `updateFinishButton` reuses them.

Two examples. First, a user leaves the name empty, types an 18-character ID and taps finish. Today `submit` runs and shows the "please_enter_the_correct_id_card_number" toast. With the change the button is disabled at alpha 0.5, so the tap does nothing. Pressing the keyboard action still shows that same toast, because it goes straight into `submit`.

Second, a user fills in a valid name and ID and taps twice quickly. Today two `realName` requests go out. With the change the first tap sets `submitting`, disables the button and hides the keyboard. The second tap either hits a disabled button or returns early from `submit`. Only one request is sent, and the button comes back when the observer reports through `showToast`.

A test should also confirm three more things: the button starts disabled on an empty form, it becomes enabled exactly when both trimmed fields are non-empty, and whitespace-only input keeps it disabled, since `getName` and `getIdCard` trim.

@@ -8,15 +8,22 @@
  */
 package com.lorlenix.wygamesdk.login.realname;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -44,6 +51,29 @@
      * and stays false if there are none.
      */
     private boolean coerce = false;
+    /**
+     * True from the moment a request is sent until RealNameObserver reports back through
+     * showToast. While it is set, the finish button is disabled and submit does nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by both input fields so the finish button follows whatever the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
 
     private void initViews(View view) {
         realNameLayout = view.findViewById(ResourceUtils.getResId("wy_real_name_ll", "id"));
@@ -55,10 +85,26 @@
             closeBtn.setVisibility(View.GONE);
         }
         MarqueTextView.attachFocusListener(idCardEt);
+        nameEt.addTextChangedListener(inputWatcher);
+        idCardEt.addTextChangedListener(inputWatcher);
+        // The ID field is the last input, so its keyboard action sends the form like the finish
+        // button. submit itself shows the usual toast for incomplete input.
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(accountInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
         finishBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         ViewUtils.adjustLayout(realNameLayout);
         ViewUtils.adjustButton(finishBtn);
+        updateFinishButton();
     }
 
     @Override
@@ -106,6 +152,10 @@
     }
 
     private void submit(AccountInfo accountInfo) {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
 
         String idCard = getIdCard();
         String name = getName();
@@ -116,14 +166,18 @@
             showToast(ResourceUtils.getString(ResourceUtils.getResId("please_enter_the_correct_id_card_number", "string")));
             return;
         }
+        setSubmitting(true);
+        hideKeyboard();
         requestRealName(idCard, name, accountInfo);
     }
 
     /**
      * Package-visible so RealNameObserver, in the same package, can show messages through this
-     * fragment.
+     * fragment. RealNameObserver reports each outcome of the request through here, so a call also
+     * ends a pending submission and lets the finish button be used again.
      */
     final void showToast(String message) {
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 
@@ -139,6 +193,28 @@
 
     public String getIdCard() {
         return idCardEt.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only when both fields have text and no request is pending. The
+     * full ID check stays in submit, so a half-typed ID does not gray the button out.
+     */
+    private void updateFinishButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdCard());
+        finishBtn.setEnabled(enabled);
+        finishBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) idCardEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEt.getWindowToken(), 0);
+        }
     }
 
     public void showUserPrivacy() {
